The guide pages fade out their animation view over a fixed 200 ms, and code that builds the task cannot ask for anything else. A page that wants a slower or quicker hand-over to its content should be able to give the fade length in milliseconds as a third constructor argument. The length should be readable on the task, and the default publicly available. Tasks built with two arguments must behave exactly as now. A length given for a kind that does not fade, or a zero or negative one, should be refused with an IllegalArgumentException when the task is built.

The task object carries two things, a kind and a target, and the constructor stores both without any further choice. Three of the kinds, 0, 1 and 3, build a ViewAnimatorHelper, point it at the page's animation view, and call addAlphaAnimator(200, 1f, 0f) before attaching a listener and starting it. The 200 is written out separately in each of those branches, so whoever creates the task has no say in how long the fade lasts.

That matters because the fade is a hand-over and not decoration. The class comment says the end of it goes to a page-specific listener, so its length decides how soon that listener takes its turn. A page with a heavy animation may want a gentler exit and a short page a brisker one, yet today the only way to get either is to alter the number inside the branch, for every user of that kind.

The natural shape is a third value on the task, next to kind and target, which the fade branches read in place of the literal. I want it public and final like its two neighbours, so a task stays an immutable description of one step. I settle on int for its type, because the argument passed today is an int literal; an int variable should therefore be accepted wherever that literal is, including if the helper's parameter turns out to be a long.

I considered adding new kinds for slow or fast fades. It would fit the way this class grows, but it is the wrong direction here: every number outside 0 to 18 already means the default branch, which scrolls an answer page, and I know that one caller posts kind 19 for just that. Taking 19 would break that caller, and a kind per duration would multiply branches that differ by a single number.

Another way would be a mutable field that callers set after construction. I reject it because the guide pages hand the task straight to a delayed post: GuideVideoFragment and GuideVideoFragment4 both post theirs with a 1500 ms delay. A value that can still change between posting and running makes the result depend on timing, whereas a constructor argument is settled before the task reaches the queue.

The existing two-argument constructor has to stay, with the same signature, since it is what callers all over the program use. It will fill in a default of 200, held in one named public constant, so a task built the old way passes the same three values to addAlphaAnimator as before. Making the constant public also lets a page express its own length relative to the usual one without copying the number.

The new argument means something for only three kinds, and that deserves a decision. If a length were silently accepted for, say, kind 10, the caller would believe it had asked for something and nothing would happen. I prefer to throw IllegalArgumentException in the three-argument constructor. The failure then appears where the mistake is written, not later in run on a message queue where the creator is no longer on the stack. The two-argument constructor makes no such check, so every kind remains constructible there.

Negative lengths make no sense for an animation, and the platform's own animators reject them. Zero is less clear: it could be read as "skip the fade", but whether the helper still calls its listener for a zero-length animation depends on its code, which I have not checked. If the listener did not fire, the page would probably be left waiting behind a finished animation. Refusing anything at or below zero keeps that question out of this change, and zero can be allowed later without breaking anyone.

Concretely, new ViewActionTask(1, page) fades with addAlphaAnimator(200, 1f, 0f) under the present lines and still does so afterwards, the 200 now arriving through fadeMillis. new ViewActionTask(1, page, 600) does not compile at present; with the new constructor it passes 600, 1f and 0f. new ViewActionTask(10, page, 600) is refused with the message "Kind 10 has no fade", and new ViewActionTask(3, page, 0) with "fadeMillis must be positive: 0".

The three branches need to move together. If only one of them read the new field, the constructor would accept a length for kinds 0 and 3 and then ignore it, which is the very silence I want to avoid. The check for which kinds fade lives in one small private method, whose comment says it has to match the branches in run that use fadeMillis. I leave the fade set-up in each branch as it is; the listeners are of different classes and the views are reached differently, so merging them is a separate question.

The class comment needs a sentence too, because it describes the fade and would otherwise leave a reader thinking the length is fixed. One assumption remains to be confirmed in ViewAnimatorHelper: that the first argument of addAlphaAnimator is a duration in milliseconds. The value and its position make that very probable, but the new documentation states the unit, so it is worth a look before this goes in.

Tests can pin most of this down without a screen, since the constructors only store values. The two-argument form should give fadeMillis equal to 200 for a fading kind and must not throw for the others, 19 included. The three-argument form should keep a given 600 for kinds 0, 1 and 3, accept 1 as the smallest length, and throw for 0, for -1, and for kinds such as 2, 10 and 19. That the branches really use the value is best checked on a device, by giving one guide page a conspicuously long fade and watching its listener take over at the end.

@@ -2,9 +2,10 @@
  * A single Runnable carrying a kind code and an untyped target. run() casts the target to the
  * class that kind expects and performs one small UI or data step, so a kind paired with the wrong
  * target throws ClassCastException. Kinds 0, 1 and 3 fade a guide page's animation view from alpha
- * 1 to 0 and hand the end to a page-specific listener. Other kinds show toasts, hide layouts,
- * clear live data, start a download or reset a player. Any kind outside 0 to 18 takes the default
- * branch, which scrolls an answer page to its bottom.
+ * 1 to 0 and hand the end to a page-specific listener. That fade lasts 200 ms unless the task is
+ * built with a length of its own. Other kinds show toasts, hide layouts, clear live data, start a
+ * download or reset a player. Any kind outside 0 to 18 takes the default branch, which scrolls an
+ * answer page to its bottom.
  */
 package app.guide;
 
@@ -41,14 +42,64 @@
 
 public final class ViewActionTask implements Runnable {
     /**
+     * Fade length in milliseconds of a task that is built without one.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 200;
+
+    /**
      * Selects the switch case in run and so decides which class target must be.
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Length in milliseconds of the fade that kinds 0, 1 and 3 run. Other kinds never read it.
+     */
+    public final int fadeMillis;
+
+    /**
+     * Builds a task of any kind. If the kind fades a view, the fade lasts DEFAULT_FADE_MILLIS.
+     */
     public ViewActionTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
+    }
+
+    /**
+     * Builds a fade task with its own fade length. The page-specific listener takes over when the
+     * fade ends, so a longer fade also delays what the page does next.
+     *
+     * @param kind       one of the fading kinds 0, 1 and 3
+     * @param target     the guide page that kind expects
+     * @param fadeMillis length of the fade in milliseconds, at least 1
+     * @throws IllegalArgumentException if the kind does not fade a view or the length is not
+     *                                  positive
+     */
+    public ViewActionTask(int kind, Object target, int fadeMillis) {
+        // Refused here rather than in run, which is often called later from a message queue.
+        if (!isFadeKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no fade");
+        }
+        if (fadeMillis <= 0) {
+            throw new IllegalArgumentException("fadeMillis must be positive: " + fadeMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Tells whether a kind fades a view. Must match the cases in run that use fadeMillis.
+     */
+    private static boolean isFadeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,7 +112,7 @@
                 ViewAnimatorHelper h = new ViewAnimatorHelper();
                 h.init(self.context);
                 h.target = self.binding.lottieView;
-                h.addAlphaAnimator(200, 1f, 0f);
+                h.addAlphaAnimator(fadeMillis, 1f, 0f);
                 h.listener = new PrintRevealListener(self);
                 h.startAnimation(0);
                 break;
@@ -72,7 +123,7 @@
                 ViewAnimatorHelper h = new ViewAnimatorHelper();
                 h.init(self.context);
                 h.target = (LottieAnimationView) self.binding.animationView;
-                h.addAlphaAnimator(200, 1f, 0f);
+                h.addAlphaAnimator(fadeMillis, 1f, 0f);
                 h.listener = new GuideVideoFragment.LottieEndListener(self);
                 h.startAnimation(0);
                 break;
@@ -90,7 +141,7 @@
                 ViewAnimatorHelper h = new ViewAnimatorHelper();
                 h.init(self.context);
                 h.target = (LottieAnimationView) self.binding.animationView;
-                h.addAlphaAnimator(200, 1f, 0f);
+                h.addAlphaAnimator(fadeMillis, 1f, 0f);
                 h.listener = new LottieHideListener(self);
                 h.startAnimation(0);
                 break;
